Sign-up and social login can only pass an invitation code that arrived through Constants (invitationCode, then invitingID). A user who got a code from a friend by message has no way to type it in. The code is lost, and the inviter never gets credit. The registration screens should be able to hand the view model a code the user typed. That code should be trimmed, and a blank entry should count as nothing. A typed code should win over the stored ones for normal sign-up, the first social request and the social completion request. When nothing is typed, today's behaviour must stay the same.

Two request builders in this view model put an invitingCode entry today: completeSignUp and signInWithSocial. Both repeat the same inline rule. If Constants.invitationCode is non-null it is sent. Otherwise Constants.invitingID is sent if it is non-null. With both null the map has no invitingCode key. completeSocialLogin sends no code of its own. It resends socialMap as signInWithSocial left it, so the code is whatever was resolved at the first social request. The only sources are those two static values, which are probably filled from a deep link or referral. Nothing lets a screen supply a code the user typed.

The need follows from how the flows are already built. Registration is split over steps that keep state in the view model. setFirstStepData stores name and phone, and completeSignUp reads them later. RegisterStep3Fragment calls completeSignUp with gender, password and a trimmed email, and the earlier step fragment shares the same view model. A typed invitation code fits that pattern. A step sets it on the view model, and whichever request runs later picks it up. So I plan a setter in the style of setFirstStepData, plus a getter, so a screen that is shown again can prefill its field.

I weighed adding a parameter to completeSignUp and completeSocialLogin instead. That would force a fourth argument through RegisterStep3Fragment or need overloads for both methods. It would also leave signInWithSocial out, because its eight-argument call comes from provider callbacks that know nothing of a code field. Stored state covers all three requests with one setter and keeps every existing call compiling unchanged.

The precedence has to be decided. A code the user types on purpose should win over one picked up silently in the background. So the order becomes the typed code, then Constants.invitationCode, then Constants.invitingID. The two Constants keep their current order relative to each other.

I will put this order into one private helper that returns the chosen code, or null when there is none. A second private helper puts it under invitingCode only when it is non-null. That keeps "no key at all when there is no code", exactly as the two inline blocks behave now. Both inline blocks are replaced by a call to the second helper. I keep the helpers private so nothing in RegistrationViewModel, which extends this class, can clash with or override them by accident.

The setter normalises its input. Surrounding spaces are trimmed, so a pasted code with a trailing space is still sent cleanly. A null, empty or all-space value clears the stored code, which lets the stored ones apply again. Without that rule, an emptied text field would send an empty string. It would also mask a valid code from Constants. The stored field stays null until the setter receives something usable, so a user who types nothing sees no change at all.

completeSocialLogin needs extra care. The social completion screen asks for gender after the first social request has already gone out, and that screen is a natural place to offer a code field. So it is not enough for signInWithSocial to resolve the code once. Before resending, completeSocialLogin will drop any invitingCode in socialMap and resolve it again through the same helper. A code typed between the two requests then reaches the server. A typed code cleared in between no longer lingers in the resent map.

When nothing was ever typed, re-resolving takes the same path signInWithSocial took. The result is identical as long as the two Constants values have not changed between the calls, which is probably true within one social login. The comment inside completeSocialLogin says it resends every field saved by the last signInWithSocial call. That stops being strictly true for this one key, so the comment has to say that gender is set and the invitation code is resolved again.

One edge in completeSocialLogin: if it runs without a prior signInWithSocial, socialMap is the empty map from the field initialiser. Today it would send only gender. Now it would also carry an invitingCode when one resolves. That call order is already misuse, and sending the code there does no harm.

Comments that become false must change with the code. The header comment on the class describes the state kept between calls, so it should mention the stored invitation code and its priority. The comment in completeSignUp says an invitation code takes priority over an inviting id, with no key when both are null. It should now name all three sources in order. I will also put a short comment on the new field explaining that it outranks Constants.

Here is an example. Say Constants.invitationCode is "ABC", Constants.invitingID is null, and the user types "  XYZ " on a registration step. Today completeSignUp puts invitingCode "ABC", because there is nowhere to put the typed text. With the change the setter stores "XYZ", and the map gets invitingCode "XYZ". If the user instead leaves the field as "   ", the setter stores null and the map gets "ABC", as it does today.

A second example concerns social login. Say both Constants are null and nothing is typed before the provider callback. signInWithSocial sends no invitingCode, now as before. If the user then types "Q7" on the gender screen, completeSocialLogin with gender "female" now sends gender "female" and invitingCode "Q7". Today it sends only gender "female" on top of the earlier fields.

Nothing else in the request maps changes. The key name invitingCode is the one the server already accepts, so no field is renamed or added to the protocol. Email, username, password, lang, deviceUUID and idfa handling stay as they are. handleLoggedUser, requestResetPassword and signUpCheckPhoneIfExists do not touch invitation codes and stay untouched. getGenderType, used by the dependent and profile screens, is unaffected.

A unit test should check several things. A typed code is sent instead of both Constants values. A blank or null setter call falls back to Constants.invitationCode and then Constants.invitingID. With nothing typed and both Constants null, the completeSignUp map has no invitingCode key. Surrounding spaces are stripped. For the social flow, a code set after signInWithSocial appears in the completeSocialLogin map, and clearing it between the two calls restores the Constants-based value. Those assertions would need a fake AuthenticationCalls that captures the map, which probably still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * and handing each request, with its own SingleLiveEvent, to the base class's executeCall. Two
  * flows keep state between calls. setFirstStepData stores name and phone in user, and
  * completeSignUp later reads them, so it must come second. signInWithSocial saves its map in
- * socialMap, and completeSocialLogin resends that map with a gender added. handleLoggedUser copies
+ * socialMap, and completeSocialLogin resends that map with a gender added. An invitation code typed
+ * by the user can be stored with setInvitationCode; every request that carries invitingCode prefers
+ * it over Constants.invitationCode and Constants.invitingID. handleLoggedUser copies
  * token and status flags from a login response onto the student and saves it through
  * AccountPreference.
  */
@@ -43,6 +45,12 @@
      * until then.
      */
     HashMap<String, String> socialMap = new HashMap<>();
+
+    /**
+     * Invitation code typed by the user on a registration screen, already trimmed; null when nothing
+     * usable was entered. It outranks the codes held in Constants.
+     */
+    private String enteredInvitationCode;
     private AuthenticationCalls autCalls = new ApiManager().getAuthenticationCalls(false, false);
 
     public SingleLiveEvent<IViewState<ResponseModel>> getResetPasswordObserver() {
@@ -82,6 +90,46 @@
     public void setFirstStepData(String phone, String name) {
         user.setFullName(name);
         user.setPhone(phone);
+    }
+
+    /**
+     * Stores an invitation code typed by the user. Surrounding spaces are dropped, and a null or
+     * blank code clears any code entered before, so the codes from Constants apply again.
+     */
+    public void setInvitationCode(String invitationCode) {
+        if (invitationCode == null || invitationCode.trim().length() == 0)
+            enteredInvitationCode = null;
+        else
+            enteredInvitationCode = invitationCode.trim();
+    }
+
+    /**
+     * Returns the invitation code typed by the user, or null when none was entered.
+     */
+    public String getInvitationCode() {
+        return enteredInvitationCode;
+    }
+
+    /**
+     * Picks the invitation code a request should carry: the typed code first, then
+     * Constants.invitationCode, then Constants.invitingID. Null means there is none.
+     */
+    private String resolveInvitingCode() {
+        if (enteredInvitationCode != null)
+            return enteredInvitationCode;
+        if (Constants.invitationCode != null)
+            return Constants.invitationCode;
+        return Constants.invitingID;
+    }
+
+    /**
+     * Puts the resolved invitation code under invitingCode; with no code, the map gets no
+     * invitingCode key.
+     */
+    private void putInvitingCode(HashMap<String, String> params) {
+        String invitingCode = resolveInvitingCode();
+        if (invitingCode != null)
+            params.put("invitingCode", invitingCode);
     }
 
     /**
@@ -96,12 +144,9 @@
         hashMap.put("email", email);
         hashMap.put("deviceUUID", Perference.getUUID());
         hashMap.put("idfa", AccountPreference.getStringKeyValue("googleId"));
-        // An invitation code takes priority over an inviting id; with both null, the map has no
-        // invitingCode key.
-        if (Constants.invitationCode != null)
-            hashMap.put("invitingCode", Constants.invitationCode);
-        else if (Constants.invitingID != null)
-            hashMap.put("invitingCode", Constants.invitingID);
+        // A code typed by the user comes first, then the invitation code, then the inviting id;
+        // with none of them, the map has no invitingCode key.
+        putInvitingCode(hashMap);
         executeCall(autCalls.completeSignUp(hashMap), completeSignUpObserver);
     }
 
@@ -163,17 +208,17 @@
         socialMap.put("providerToken", providerToken);
         socialMap.put("lang", language);
         socialMap.put("deviceUUID", Perference.getUUID());
-        if (Constants.invitationCode != null)
-            socialMap.put("invitingCode", Constants.invitationCode);
-        else if (Constants.invitingID != null)
-            socialMap.put("invitingCode", Constants.invitingID);
+        putInvitingCode(socialMap);
         executeCall(autCalls.studentLoginWithSocial(socialMap), loginWithSocialObserver);
     }
 
     public void completeSocialLogin(String gender, Context context) {
-        // Overwrites or adds gender and resends every field saved by the last signInWithSocial
-        // call.
+        // Overwrites or adds gender, resolves the invitation code again so a code typed after the
+        // first social request is sent, and resends the other fields saved by the last
+        // signInWithSocial call.
         socialMap.put("gender", gender);
+        socialMap.remove("invitingCode");
+        putInvitingCode(socialMap);
         executeCall(autCalls.studentLoginWithSocial(socialMap), loginWithSocialObserver);
         // The analytics event depends only on the saved provider type, not on the request's
         // result; an unlisted provider logs nothing.
